Sorting a production list by date can fail or come out scrambled when several entries share a deadline. When two entries have the same object name, the tie-break ignores their node and orders them only by issue. When the object names differ, it orders them by node first. With three such entries this gives a cycle, for example A before B, B before C, C before A. The standard sort may then throw, or the order may depend on insertion order. The date orders, both forward and inverted, should be a single, consistent ordering.

When two entries have the same deadline, cmpByDate hands them to cmpSwitch and cmpByDateInv hands them to cmpSwitchInv. Each switch looks only at the object names. If either name is null or empty, or the names differ, it delegates to the node comparator, which orders by node, then object name, then sheet. If both names are the same and non-empty, it ignores the node and goes straight to issue and then sort priority. So for a single pair, the first key is node in one case and issue in the other.

A comparator has to be transitive, and this one is not. Take three entries with equal deadlines. A has node "c", object "X", issue "1". B has node "a", object "X", issue "2". C has node "b", object "Y". A against B shares object "X", so the issue decides and A comes before B. B against C has different objects, so the node decides: "a" before "b", so B comes before C. A against C also has different objects, and node "c" is after "b", so C comes before A. That is a cycle. Collections.sort with a TimSort-based implementation can detect this and throw an IllegalArgumentException about the comparison contract. If it does not detect it, the result depends on the order in which entries were added. The client calls prodlist.sort() on every non-empty list, so this can break the whole overview page, not just reorder one row.

The fix is to make the tie-break a lexicographic key with a fixed order of fields. I see two candidates that the existing code suggests. The first puts object name first, so same-named objects stay together across nodes, then node, then issue. That would change the relative order of every pair of differently named objects whose node order and name order disagree, which today are ordered by node first. The second keeps node as the first key everywhere and only lets issue and sort priority decide inside a group that shares both node and a non-empty object name. The second changes the outcome only for pairs that have the same object name and different nodes. I take the second because it moves the fewest results and matches what cmpByNodeAZ already does.

In practice this adds one more condition to the delegation test in cmpSwitch: if the node names differ, the pair goes to cmpByNodeAZ just like a pair with different object names. Only when node and object name are equal and non-empty does the issue and sort-priority branch run. The resulting key is node, then object name, then either sheet (through cmpByObjectAZ when the shared name is empty) or issue and then sort priority. Which branch applies depends only on the shared object name of the group, so the ordering stays transitive. cmpSwitchInv gets the same condition and delegates to cmpByNodeZA, so the inverted date mode stays the exact mirror.

With the new lines, the example works out like this. A against B now differs in node, so "a" beats "c" and B comes before A. B against C still gives B first, and A against C still gives C first. The order is B, C, A for every input permutation. In the inverted mode cmpByNodeZA gives A, C, B. Two entries on node "a" with object "X" and issues "1" and "2" still sort by issue as before. With equal issues they still fall through to cmpBySortprio, or cmpBySortprioInv in the inverted mode.

The rules for nulls do not change. A null node name already caused an exception inside cmpByNodeAZ, because that comparator calls n1.equals. Calling nodename1.equals in the switch keeps that same precondition, but now also applies it to pairs with the same non-empty object name, which never reached the node comparator before. Null or empty object names still go to the node comparator. With equal nodes, that path reaches cmpByObjectAZ exactly as it did before.

The node and object modes are not affected. cmpByNodeAZ, cmpByNodeZA, cmpByObjectAZ and cmpByObjectZA are already lexicographic chains ending in sheet number. sort() still maps the same six constants to the same comparators. The only difference callers will notice is in the date modes. Entries with equal deadlines and equal object names on different nodes now appear grouped by node, in node order, rather than by issue.

Several comments become false and need fixing. The class header describes the chain as "a switch on object name, then node, object, issue, sort priority or sheet", which no longer reflects the order. The cmpSwitch javadoc and its inline comments state that only the object name decides the branch. The comment on cmpBySortprio says it is used when object name and issue are equal; now node must also be equal. The note that the issues must be non-null still holds, but the branch is now reached only when node and object name both match.

A test should build the three entries above with one shared deadline and assert that every permutation sorts to B, C, A under SORTBYDATE and to A, C, B under SORTBYDATE_INV. A second check should confirm antisymmetry, meaning that sgn(compare(x,y)) == -sgn(compare(y,x)) for all pairs. A third should confirm that entries sharing node and object still order by issue and then sort priority. A larger randomized list with few distinct nodes, objects and issues would also exercise TimSort's contract check and should sort without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ANprodObject entries for one server and one time period, sorts them by one of
  * several stored sort modes, and renders them as an HTML label plus table. Each sort mode maps to
- * a chain of comparators: deadline, then a switch on object name, then node, object, issue, sort
- * priority or sheet number as tie-breakers. toHtml first scans the entries to decide which
+ * a chain of comparators. The date modes order by deadline, then node, then object name; entries
+ * that share node and a non-empty object name go on by issue and sort priority, all others by
+ * sheet number. Node modes order by node, object and sheet, object modes by object and sheet.
+ * Every chain is one fixed key order, so it stays transitive. toHtml first scans the entries to decide which
  * optional columns to show. It then emits a header row and one row per entry, passing the same
  * column flags to each ANprodObject so the cells follow the header. Rows appear in current list
  * order, so sort() or setSortBy should run before rendering.
@@ -143,7 +145,7 @@
 
 static final Comparator cmpBySortprio = new Comparator()
 {
-	// Ascending sort priority, used by cmpSwitch when object name and issue are both equal.
+	// Ascending sort priority, used by cmpSwitch when node, object name and issue are all equal.
 	public int compare(Object o1, Object o2)
 	{
 		ANprodObject po1 = (ANprodObject) o1;
@@ -366,6 +368,8 @@
 /**
  * Comparator fuer den Umschalter: Je nach Objekt sollte nach Node, oder Printissue,
  *                                 oder nach Sortprio sortiert werden
+ * The node name is always the first key: issue and sort priority only order entries that share
+ * both node and a non-empty object name, so the overall order stays transitive.
  */
 static final Comparator cmpSwitch = new Comparator()
 {
@@ -375,11 +379,15 @@
 		ANprodObject po1 = (ANprodObject) o1;
 		ANprodObject po2 = (ANprodObject) o2;
 
+		String nodename1 = po1.getNodeName();
+		String nodename2 = po2.getNodeName();
 		String objectname1 = po1.getObjectName();
 		String objectname2 = po2.getObjectName();
-		// Any missing or empty object name, or two different names, sends the pair to cmpByNodeAZ:
-		// objects "A" and "B", or both "", are ordered by node, then object, then sheet.
-		if ((objectname1 == null) || (objectname1.length() <= 0) || (objectname2 == null) || (objectname2.length() <= 0)
+		// Different nodes, any missing or empty object name, or two different names send the pair
+		// to cmpByNodeAZ: node "a" against node "c" is ordered by node even for the same object,
+		// and objects "A" and "B", or both "", on one node are ordered by object, then sheet.
+		if ((nodename1.equals(nodename2) == false)
+			|| (objectname1 == null) || (objectname1.length() <= 0) || (objectname2 == null) || (objectname2.length() <= 0)
 			|| (objectname1.equals(objectname2) == false))
 		{
 			return cmpByNodeAZ.compare(o1,o2);
@@ -387,8 +395,8 @@
 
 		String issue1 = po1.getIssue();
 		String issue2 = po2.getIssue();
-		// Reached only when both object names are equal and non-empty; the issues must then be
-		// non-null.
+		// Reached only when node and object name are both equal and the name is non-empty; the
+		// issues must then be non-null.
 		if (issue1.equals(issue2))
 			return cmpBySortprio.compare(o1,o2);
 		return cmpByIssue.compare(o1,o2);
@@ -403,9 +411,14 @@
 		ANprodObject po1 = (ANprodObject) o1;
 		ANprodObject po2 = (ANprodObject) o2;
 
+		String nodename1 = po1.getNodeName();
+		String nodename2 = po2.getNodeName();
 		String objectname1 = po1.getObjectName();
 		String objectname2 = po2.getObjectName();
-		if ((objectname1 == null) || (objectname1.length() <= 0) || (objectname2 == null) || (objectname2.length() <= 0)
+		// Mirror of cmpSwitch: node stays the first key, so only entries sharing node and a
+		// non-empty object name are ordered by issue and sort priority.
+		if ((nodename1.equals(nodename2) == false)
+			|| (objectname1 == null) || (objectname1.length() <= 0) || (objectname2 == null) || (objectname2.length() <= 0)
 			|| (objectname1.equals(objectname2) == false))
 		{
 			return cmpByNodeZA.compare(o1,o2);
